The app-open ad kept for the splash screen is held with no limit on its age. App-open ads go stale after about four hours, but the app still tries to show an ad loaded in the morning when the user comes back in the evening. Also, if the splash screen asks for the ad while the first request is still in flight, a second request is started and one ad overwrites the other. The splash screen should only ever get a fresh ad. At most one request should be in flight at a time, and a stale ad should be dropped and replaced.

Right now `MyApplication` starts a request in `onCreate` and stores the result in `appOpenAd` when `onAdLoaded` fires. `showAdIfAvailable` checks only whether `appOpenAd` is null. If it is null, it calls the listener straight away and calls `loadAd()` again. If not, it sets the full-screen callback and shows the ad. After the ad is dismissed or fails to show, `onAdFinished` clears the field, resets `isShowingAd`, calls the listener and loads the next ad. Nothing records when the ad arrived, and `loadAd()` does not know whether a request is already running.

That leaves two gaps, and both have the same cause: the class does not track the state of the ad it keeps. The first is age. The ad network treats an app-open ad as expired some hours after it loads. The usual guidance is four hours. Because the application object lives as long as the process, an ad loaded at launch can still sit in the field many hours later. `showAdIfAvailable` will then try to show it, and that probably ends in `onAdFailedToShowFullScreenContent`. The splash screen still moves on, but the user gets no ad, and the chance to show a fresh one is lost. The second gap is overlapping requests. The splash screen probably runs a second or two after `onCreate` starts the first request. If that request has not finished, `appOpenAd` is still null, so `showAdIfAvailable` fires a second `AppOpenAd.load`. Both callbacks later assign `appOpenAd`, the later one wins, and one loaded ad is thrown away.

I want to keep a load timestamp and an in-flight flag as private fields, next to `appOpenAd`. `onAdLoaded` stores `System.currentTimeMillis()` in `loadTime` and clears `isLoadingAd`. `onAdFailedToLoad` also clears the flag, so that a failed request does not block every later one. `loadAd()` gains a guard at the top: it returns when a request is already running or when a fresh ad is already held, and otherwise sets the flag before calling `AppOpenAd.load`. The freshness check sits in one small private helper, `isAdAvailable()`, which needs a non-null ad that loaded less than four hours ago. `showAdIfAvailable` uses that helper instead of the bare null check. When the helper says no, the method also sets `appOpenAd` to null, so a stale ad cannot linger. The flow after that is unchanged: listener first, then `loadAd()`.

I considered checking age inside the show path only, for example comparing the timestamp inline right before `appOpenAd.show`. But `loadAd()` needs the same answer to decide whether a new request is worth making. One helper used in both places keeps the rule in one spot. I also considered resetting `isShowingAd` or touching the static flags. They are shared with the other ad classes and screens and with the tests, so they stay exactly as they are. The four-hour limit becomes a private constant, because nothing outside the class needs to change it.

Here are two examples. Suppose the ad loads at launch and the user reaches the splash screen five hours later. Today `appOpenAd` is non-null, so `isShowingAd` becomes true and an expired ad is shown, which probably fails, and the listener runs from `onAdFinished`. With the change, `isAdAvailable()` returns false because 5 hours is not less than 4. The field is cleared, the listener runs at once, `isShowingAd` stays false, and a new request starts. Now suppose the launch request is still running when the splash screen asks. Today a second request goes out. With the change, `loadAd()` sees `isLoadingAd` set and returns, so only one request exists.

There are a few edge cases. After a dismissal, `onAdFinished` sets `appOpenAd` to null before calling `loadAd()`, so the freshness guard lets the next request through. `isLoadingAd` is already false at that point, because it was cleared when the shown ad loaded. If the device clock moves backwards, the difference comes out negative and the ad counts as fresh. That is harmless, since it matches today's behaviour. The `isShowingAd` early return at the top of `showAdIfAvailable` is left alone, so a second call while an ad is on screen still does nothing.

Callers keep the same surface. `showAdIfAvailable` has the same signature and still calls the listener exactly once in every path it called it before. The four public static flags are untouched. The only difference callers can see is that a stale ad is no longer shown. Instead the listener fires right away, the same as when no ad is loaded. The class comment and the method comment both describe what is kept and when the listener runs, so both need updating to mention freshness.

A test should pin down three cases. A loaded ad older than the limit is not shown: `isShowingAd` stays false and the listener is called immediately. A fresh ad is still shown, with `isShowingAd` true, as the splash test already expects. A call made while a request is pending does not start another load. The last case probably needs the ad loading to be stubbed in the test setup, and that still has to be checked.

@@ -14,8 +14,8 @@
 import com.brirodex.room.temperature.checker.R;
 
 /**
- * Holds the flags the screens set while an ad or an outside screen is open, and keeps one app-open
- * ad loaded for the splash screen.
+ * Holds the flags the screens set while an ad or an outside screen is open, and keeps one fresh
+ * app-open ad loaded for the splash screen, with at most one request in flight at a time.
  */
 public class MyApplication extends Application {
     public static boolean isShowingAd = false;
@@ -23,7 +23,12 @@
     public static boolean externalActivityOpened = false;
     public static boolean openedExternalSettings = false;
 
+    /** App-open ads expire some hours after loading; an older ad is dropped and reloaded. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd = null;
+    private boolean isLoadingAd = false;
+    private long loadTime = 0;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -36,15 +41,20 @@
     }
 
     private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) return;
+        isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.app_open_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.i("MyApplication", loadAdError.getMessage());
                     }
                 });
@@ -52,11 +62,13 @@
 
     /**
      * Shows the loaded app-open ad unless an ad is already showing. The listener is called once the
-     * ad is closed or fails to show, or at once when no ad is loaded.
+     * ad is closed or fails to show, or at once when no fresh ad is loaded. An ad loaded more than
+     * four hours ago is dropped and a new one is requested instead of showing it.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (isShowingAd) return;
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
             loadAd();
             return;
@@ -82,4 +94,14 @@
         listener.onShowAdComplete();
         loadAd();
     }
+
+    /** True when the ad was loaded less than the given number of milliseconds ago. */
+    private boolean wasLoadedWithin(long millis) {
+        return System.currentTimeMillis() - loadTime < millis;
+    }
+
+    /** True when an ad is held and it has not yet expired. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
 }
